The details action bar forgets its state. When the screen is rotated or the activity is recreated, the dynamic title and the choice of favourite button go back to the layout defaults. A pager title such as "3/10" or a filled favourite icon can then be lost or wrong until the host happens to set them again. Switching the favourite icon also takes two separate show and hide calls, and the bar cannot report whether the item is shown as a favourite. The bar should restore its title and favourite icon on its own, switch the favourite state in one call and report it.

The bar is a LinearLayout that inflates its own children. It keeps a TextView for the dynamic title and two ImageButtons for the favourite state, one active and one inactive. Everything the host sets goes straight into those views: setTitle_dinamic calls setText, and the four show and hide methods call setVisibility with VISIBLE or GONE. The bar keeps no state of its own and never saves any, so what the user sees lives only in the views.

That is a problem because Android rebuilds the view tree when a configuration changes. A plain TextView does not freeze its text unless it is told to, and visibility is never part of a view's saved state. After a rotation the bar comes back with whatever title and visibilities the layout declares. NewsPagerDynamic_fr sets a title such as the articles label followed by " 3/10" when the page changes, and it hides one favourite button and shows the other. The activity probably sets some of this again in onCreate, but the page-dependent title is probably only set on a page change, so it is likely to fall back to its default until the user swipes.

The natural home for the fix is the bar, because it owns the views. I override onSaveInstanceState and onRestoreInstanceState and carry the data in a SavedState that extends BaseSavedState, the usual pattern for a custom view. BaseSavedState is a member type of View, so it can be named without an import. The class does need android.os.Parcel and android.os.Parcelable, and those become new imports.

The other obvious route is to have each host save the title and favourite flag in its own Bundle and push them back. There are three such hosts, and each would repeat the same code. The bar already knows its title and visibilities, so saving them once here is simpler and keeps the hosts as they are. No host has to change.

For the title I add getTitle_dinamic, which returns mTitle_dinamic.getText().toString(). getText never returns null, so the saved string is at worst empty. Saving a String rather than a CharSequence keeps the parcel code to readString and writeString. The host only ever passes plain strings through setTitle_dinamic, so no styling is lost.

For the favourite buttons I save each button's visibility as an int rather than a boolean. The hide methods use GONE, but the layout may declare INVISIBLE or GONE as its default, and I do not want a restore to turn one into the other. Saving the raw getVisibility value gives back exactly what was on screen.

I leave the enabled state out on purpose. activerBoutton and desactiverBoutton are probably used around loading work. The framework restores view state after the activity's onCreate, so a saved disabled state could be applied after the host has already enabled the buttons, and they would stay disabled. Title and favourite visibility carry no such risk. If onCreate works the favourite state out again from storage, the restored value agrees with it unless the data changed in between.

The second half of the task is the paired calls. Today, to mark an item as a favourite, a caller runs hideButtonFavorie_desact and then showButtonFavorie_activ, and reverses the pair to unmark it. I add setFavorie(boolean), which sets both visibilities in one step, and isFavorie, which returns true when the active button is VISIBLE. isFavorie reads the view and keeps no separate field, so it stays correct when a caller still uses the old show and hide methods. Those four methods stay unchanged, and I mend the comment above them, which says that switching is done only by pairing a show with a hide.

An example. The host calls setTitle_dinamic("Articles 3/10") and setFavorie(true); the active button is VISIBLE and the inactive one GONE. Today, after a rotation, the bar shows the layout's own title and default buttons. With the change, onSaveInstanceState stores "Articles 3/10", VISIBLE and GONE, and onRestoreInstanceState puts back that title and those two visibilities. A second case: setFavorie(false) leaves the active button GONE and the inactive one VISIBLE, and isFavorie returns false. The same state results from calling hideButtonFavorie_activ and then showButtonFavorie_desact.

On restore I keep the usual guard. If the incoming Parcelable is not a SavedState, I pass it to super and return. Otherwise I pass getSuperState to super first and then apply the fields, so LinearLayout's own handling runs as before. The children keep their own save and restore through dispatch by id; my override only adds the bar's data on top.

A view only takes part in state saving when it has an id. The hosts find the bar by R.id.actionbar, so it has one. MoreDetails_ar probably finds it the same way, but that still has to be checked.

The CREATOR is a public static final Parcelable.Creator on SavedState, which the framework needs to rebuild it. The parcel order is fixed: the super state, then the title, then the active visibility, then the inactive visibility. The Parcel constructor reads in that same order. This is transient instance state only; nothing is written to disk or sent anywhere, so no stored format is affected.

A test should round-trip a SavedState through a Parcel. Write it, reset the data position to zero, read it back with CREATOR, and check that the title and both visibility ints match, including INVISIBLE. A second test should call setFavorie with true and then false and check isFavorie and both visibilities each time. A third should check that restoring a non-SavedState Parcelable does not touch the title.

@@ -8,6 +8,8 @@
 package com.norlevel.akhbaralgerie1.actionbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 /**
  * Classe qui permet de créer une ActionBar personnalisée
  * like Layout
+ * Le titre et le bouton favori affiché sont conservés lors d'une recréation (rotation).
  *
  */
 
@@ -75,6 +78,10 @@
 		mTitle_dinamic.setText(title);
 	}
 
+	public String getTitle_dinamic() {
+		return mTitle_dinamic.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener is called with no null check, so setOnDispatchClickListener must run before
@@ -88,7 +95,7 @@
 
     /**
      * Each show or hide method changes one favourite button only. To switch state, the caller
-     * pairs a show with the matching hide.
+     * either pairs a show with the matching hide or calls setFavorie, which sets both buttons.
      */
     public void showButtonFavorie_desact() {
         mButtonFavorie_desact.setVisibility(View.VISIBLE);
@@ -104,6 +111,22 @@
 
     public void hideButtonFavorie_activ() {
         mButtonFavorie_activ.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the favourite state in one call: the active button is shown and the inactive one
+     * hidden when favorie is true, and the reverse when it is false.
+     */
+    public void setFavorie(boolean favorie) {
+        mButtonFavorie_activ.setVisibility(favorie ? View.VISIBLE : View.GONE);
+        mButtonFavorie_desact.setVisibility(favorie ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the active favourite button is visible, whichever methods set it.
+     */
+    public boolean isFavorie() {
+        return mButtonFavorie_activ.getVisibility() == View.VISIBLE;
     }
 
     public void activerBoutton() {
@@ -120,4 +143,67 @@
 		mButtonFavorie_desact.setEnabled(false);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.title = getTitle_dinamic();
+		state.favorieActivVisibility = mButtonFavorie_activ.getVisibility();
+		state.favorieDesactVisibility = mButtonFavorie_desact.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mTitle_dinamic.setText(savedState.title);
+		mButtonFavorie_activ.setVisibility(savedState.favorieActivVisibility);
+		mButtonFavorie_desact.setVisibility(savedState.favorieDesactVisibility);
+	}
+
+	/**
+	 * Etat sauvegardé de la barre : titre dynamique et visibilité des deux boutons favori
+	 */
+	static class SavedState extends BaseSavedState {
+		String title;
+		int favorieActivVisibility;
+		int favorieDesactVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			favorieActivVisibility = in.readInt();
+			favorieDesactVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeInt(favorieActivVisibility);
+			out.writeInt(favorieDesactVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
